Gestures on code blocks are not tied to the block they start on. Two quick taps on two different blocks count as a double tap, even across separate text views, and three quick taps can report two double taps. A finger that drags away still triggers a long press after half a second, and a drag released on a block counts as a tap.

A tap, double tap or long press should count only for the block and view where it began. Each double tap should use up exactly two taps. Dragging past the system touch slop should abandon the press and clear its highlight. Link and emoji taps must behave as today.

The block gestures are driven by loose fields: two runnables, `lastTapTime`, `isWaitingForSecondTap` and `wasLongPressRegistered`. None of them records which `BlockBorderSpan` or which `TextView` a gesture belongs to. That would mix up only blocks inside one view if every view had its own movement method, but `FormattedMessageAdapter` and `ChatAdapterMessageHandler2` both hand the shared instance to their text views. One set of flags therefore describes touches on several views at once.

The double tap shows the problem most plainly. On release the code only checks that `currentTime - lastTapTime` is below `DOUBLE_TAP_TIMEOUT`, which is 300 ms. Suppose block A is released at 1000 ms and block B at 1200 ms. The difference is 200, so the present code cancels A's pending single tap and calls `onDoubleTap`, although neither block was tapped twice.

The same branch does not update `lastTapTime` when it reports a double tap. With releases at 1000, 1200 and 1250 ms on one block, the second release gives 200 and the third gives 250. Both are below 300, so the listener hears two double taps from three taps. The first double tap should use up the pending tap, and the third release should start a new count.

The long press is too loose in a different way. The down posts a runnable for 500 ms, and the code for other actions only reacts to `ACTION_CANCEL`, so a move never stops it. Take a touch slop of 24 pixels, a down at (100, 200) and a move to (100, 260), with the finger still held after 500 ms. The present code calls `onLongClick`, even though the finger has plainly been dragging. If that finger lifts sooner while still on a block, the release counts as a tap instead.

There is also a problem with state left over between gestures. The runnable is removed in the block release, on a touch outside any span and on a cancel. A release that lands on a link goes through none of these, so it probably leaves the long press armed. `wasLongPressRegistered` has the same weakness: if it is not reset, it swallows the next genuine tap on a block.

I want to replace the flags with two small pieces of state: the press in progress and the tap waiting for a second one. Both remember their view and block, so they can share a base class, `BlockTarget`, with one `isOn` check. The press also keeps its down position and whether its long press has fired. The waiting tap also keeps the time of its release.

Android's `GestureDetector` is the obvious alternative, but I prefer not to use it here. It knows nothing about spans, so I would still have to record the pressed block and compare it on every callback. It also has its own timing rules, which would change the 300 ms and 500 ms behaviour that this class defines. Giving each view its own movement method would separate the views, but two blocks inside one view would still mix, and `setActionListener` would no longer reach every view that uses the shared instance.

The tracked press should end before the spans are looked up, for both a down and an up. This means it ends whatever span is hit, including a link, and no branch has to remember to clean up. The block release then works on the press it took over. It ignores the release if there was no press, if the long press has already fired, or if the press began on another block or view. A side effect is that only one press is tracked at a time, so a second finger going down on another view with the same instance ends the first press. For a shared instance that is a sensible rule.

The delayed runnables can check identity instead of being removed from the handler. The long-press runnable acts only if `blockPress` is still the press it was created for, and the single-tap runnable acts only if `pendingTap` is still its own tap. Dropping a gesture is then a plain assignment to null. This also fixes a small gap with the copied event: today a cancelled single tap is removed from the queue, so its `tapEvent.recycle()` never runs. In the new form the runnable always runs and always recycles the copy. The cost is a runnable that does nothing but holds its view for at most half a second, which I accept.

For dragging I use `ViewConfiguration.get(widget.context).scaledTouchSlop` and compare squared distances, so that small finger jitter still counts as a tap. In the example above the move gives 3600 against 576, so the press is dropped. The selection is cleared as it is for a touch outside any span, and neither the long press nor a tap follows. A move of 10 pixels gives 100 against 576 and changes nothing. Once the long press has fired I leave the press alone, because the coming release still has to be swallowed.

With the new state, the two-block example ends differently. The release on A at 1000 ms leaves a waiting tap. The release on B at 1200 ms finds that this tap is on another block, drops it and starts a waiting tap for B, whose preview opens about 300 ms later. I do not want A's preview to open as well, because two previews on top of each other would be worse than one. The present code already keeps at most one pending single tap, so this stays in line with it.

For the time between taps I use `event.eventTime` in place of `System.currentTimeMillis()`. A wall clock can be adjusted between two taps, while event times share the uptime base that `postDelayed` uses. Event time also reflects when the finger lifted, not when a busy main thread got round to the event. The comparison remains strict, so a second release exactly 300 ms after the first is not a double tap.

Comparing blocks by identity has one limit. If a view receives new text between two taps, the spans are probably new objects, and the second tap then starts a new single tap. I accept that, because identity is the only comparison this class can rely on without knowing how the span data defines equality. A cancel keeps its current meaning and drops both the press and the waiting tap. A drag drops only the press, so an earlier completed tap on the block still opens its preview.

Tests should drive `onTouchEvent` with built motion events and a controlled main looper. They should pin down that two quick releases on one block give one `onDoubleTap`, that the same timing on two blocks or two views gives none, and that three quick taps give exactly one. For the long press, a still finger should give one `onLongClick` and no tap on release, while a move past the slop should give neither. A press that starts on a block and ends on a link should leave no long press behind, and the next tap on a block should still count.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on styled text in a TextView. It hit-tests the touched character and sends
  * ACTION_UP to clickable or custom-emoji spans. On code-block spans it tells a single tap, a
- * double tap and a long press apart. The timing uses runnables posted to a main-thread handler and
- * flags shared between the down, up and cancel events, so events must arrive in order on the main
- * thread. A companion factory also gives a simpler scrolling method that only reacts to link and
- * emoji taps on release.
+ * double tap and a long press apart. Each of those gestures belongs to the block and the view it
+ * started on, and a drag abandons it. The timing uses runnables posted to a main-thread handler and
+ * state shared between the down, move, up and cancel events, so events must arrive in order on the
+ * main thread. A companion factory also gives a simpler scrolling method that only reacts to link
+ * and emoji taps on release.
  */
 package com.zoho.cliq.chatclient.ui.spans
 
@@ -19,6 +20,7 @@
 import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.zoho.cliq.chatclient.CliqSdk
@@ -101,33 +103,26 @@
      * long-press results for block spans.
      */
     private var actionListener: ActionListener? = null
-    private var longPressRunnable: Runnable? = null
-    private var singleTapRunnable: Runnable? = null
-
-    /**
-     * Wall-clock time of the last counted block tap. It is separate from mLastClickTime, which
-     * uses elapsedRealtime.
-     */
-    private var lastTapTime = 0L
+
+    /**
+     * The press in progress on a block span, or null when there is none. The long-press runnable
+     * acts only while its own press is still stored here.
+     */
+    private var blockPress: BlockPress? = null
+    /**
+     * The block tap that waits out the double-tap window, or null when there is none. A second
+     * tap, a long press or a cancel clears it, so the delayed single-tap action is skipped.
+     */
+    private var pendingTap: PendingTap? = null
     private val DOUBLE_TAP_TIMEOUT = 300L
     private val LONG_PRESS_TIMEOUT = 500L
-    /**
-     * Set while a single tap waits out the double-tap window. A second tap or a long press clears
-     * it, so the delayed single-tap action is skipped.
-     */
-    private var isWaitingForSecondTap = false
-    /**
-     * Set when the long-press runnable fires, so the following release does not also count as a
-     * tap.
-     */
-    private var wasLongPressRegistered = false
 
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         var action = event.action
         
-        // Only down and up are hit-tested. Move events go to the else branch, which acts only on
-        // cancel.
+        // Only down and up are hit-tested. Move and cancel events go to the else branch, which only
+        // abandons block gestures.
         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             val x = event.x.toInt()
             val y = event.y.toInt()
@@ -138,6 +133,11 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(yWithScroll)
             val off = layout.getOffsetForHorizontal(line, xWithScroll.toFloat())
+
+            // A down starts a new gesture and an up finishes the current one, so the tracked press
+            // ends here whatever span was hit. Its long press can no longer fire after this.
+            val press = blockPress
+            blockPress = null
 
             // Links and emoji spans take priority over a block span at the same offset.
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
@@ -197,15 +197,7 @@
             } else if (block != null) {
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // If the finger is still down after 500 ms, this counts as a long press. It
-                    // also cancels any pending single tap so both do not fire.
-                    longPressRunnable = Runnable {
-                        wasLongPressRegistered = true
-                        isWaitingForSecondTap = false
-                        singleTapRunnable?.let { handler.removeCallbacks(it) }
-                        actionListener?.onLongClick()
-                    }
-                    handler.postDelayed(longPressRunnable!!, LONG_PRESS_TIMEOUT)
+                    startBlockPress(widget, block, event)
 
                     widget.isFocusable = true
                     widget.isClickable = true
@@ -220,41 +212,36 @@
                     return true
                 } else if (action == MotionEvent.ACTION_UP) {
 
-                    // A release before 500 ms stops the long press from firing.
-                    longPressRunnable?.let {
-                        handler.removeCallbacks(it)
-                    }
-
-                    // The long press already fired, so this release only resets the flag.
-                    if(wasLongPressRegistered) {
-                        wasLongPressRegistered = false
+                    // Only a release on the pressed block counts. A drag has already ended the
+                    // press, and a long press that fired has used up the gesture.
+                    if (press == null || press.longPressFired || !press.isOn(widget, block)) {
                         return false
                     }
 
-                    val currentTime = System.currentTimeMillis()
-                    // For example, a release at 1000 ms sets lastTapTime, and a release at 1200 ms
-                    // gives 200, which is below 300, so it is a double tap and the pending single
-                    // tap is cancelled.
-                    if (currentTime - lastTapTime < DOUBLE_TAP_TIMEOUT) {
-                        isWaitingForSecondTap = false
-                        singleTapRunnable?.let { handler.removeCallbacks(it) }
+                    // The earlier tap is used up here, either as the first half of a double tap or
+                    // because this tap replaces it.
+                    val firstTap = pendingTap
+                    pendingTap = null
+                    // For example, releases at 1000 ms and 1200 ms on the same block give 200, which
+                    // is below 300, so it is a double tap. On two different blocks the second
+                    // release starts a new single tap instead.
+                    if (firstTap != null && firstTap.isOn(widget, block)
+                        && event.eventTime - firstTap.time < DOUBLE_TAP_TIMEOUT
+                    ) {
                         actionListener?.onDoubleTap()
                     } else {
-                        isWaitingForSecondTap = true
-                        lastTapTime = currentTime
-
-                        singleTapRunnable?.let {
-                            handler.removeCallbacks(it)
-                        }
+                        val tap = PendingTap(widget, block, event.eventTime)
+                        pendingTap = tap
+
                         // The event is copied because the runnable runs after this dispatch has
                         // returned. The copy is recycled at the end of the runnable.
                         val tapEvent = MotionEvent.obtain(event)
-                        singleTapRunnable = Runnable {
-                            // Runs only if no second tap or long press cleared the flag within 300
-                            // ms. It opens the block's actual text in a preview screen through the
-                            // SDK callback, if one is registered.
-                            if (isWaitingForSecondTap) {
-                                isWaitingForSecondTap = false
+                        val singleTapRunnable = Runnable {
+                            // Goes ahead only if this tap is still the pending one after 300 ms. It
+                            // opens the block's actual text in a preview screen through the SDK
+                            // callback, if one is registered.
+                            if (pendingTap === tap) {
+                                pendingTap = null
 
 
                                 // This stamp also makes a link or emoji release within the next
@@ -284,26 +271,33 @@
                             tapEvent.recycle()
                         }
 
-                        handler.postDelayed(singleTapRunnable!!, DOUBLE_TAP_TIMEOUT)
-                    }
-                    wasLongPressRegistered = false
+                        handler.postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT)
+                    }
                 }
             } else {
-                // A touch outside any span cancels a pending long press, clears the selection and
-                // passes the event to Touch for scrolling.
-                longPressRunnable?.let { handler.removeCallbacks(it) }
-                wasLongPressRegistered = false
+                // A touch outside any span clears the selection and passes the event to Touch for
+                // scrolling. A press on a block has already ended above.
                 Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
             }
         }else {
             when (action) {
-                // A cancelled gesture drops both pending runnables, so no long press or single tap
-                // fires later.
+                // A drag abandons the press, so neither a long press nor a tap follows. After a long
+                // press has fired, the press is kept so that its release is still swallowed.
+                MotionEvent.ACTION_MOVE -> {
+                    val press = blockPress
+                    if (press != null && press.widget === widget
+                        && !press.longPressFired && press.isDraggedBy(event)
+                    ) {
+                        blockPress = null
+                        Selection.removeSelection(buffer)
+                    }
+                }
+                // A cancelled gesture drops the press and the pending tap, so no long press or
+                // single tap fires later.
                 MotionEvent.ACTION_CANCEL -> {
-                    longPressRunnable?.let { handler.removeCallbacks(it) }
-                    singleTapRunnable?.let { handler.removeCallbacks(it) }
-                    wasLongPressRegistered = false
+                    blockPress = null
+                    pendingTap = null
                 }
             }
         }
@@ -318,15 +312,69 @@
         return false
     }
 
+    /**
+     * Tracks a new press on a block span. If it is still the tracked press after 500 ms, it counts
+     * as a long press, which also drops any pending single tap so both do not fire.
+     */
+    private fun startBlockPress(widget: TextView, block: BlockBorderSpan, event: MotionEvent) {
+        val press = BlockPress(widget, block, event.x, event.y)
+        blockPress = press
+        val longPressRunnable = Runnable {
+            if (blockPress === press) {
+                press.longPressFired = true
+                pendingTap = null
+                actionListener?.onLongClick()
+            }
+        }
+        handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT)
+    }
+
     fun setActionListener(actionListener: ActionListener) {
         this.actionListener = actionListener
     }
 
     /**
-     * The callbacks come only from gestures on block spans.
+     * The callbacks come only from gestures on block spans. Both taps of a double tap are on the
+     * same block, and a press that is dragged away reports nothing.
      */
     interface ActionListener {
         fun onDoubleTap()
         fun onLongClick()
     }
+
+    /**
+     * The block span a gesture belongs to, together with the view that shows it.
+     */
+    private open class BlockTarget(val widget: TextView, val block: BlockBorderSpan) {
+        fun isOn(otherWidget: TextView, otherBlock: BlockBorderSpan): Boolean {
+            return widget === otherWidget && block === otherBlock
+        }
+    }
+
+    /**
+     * A finished tap on a block. The time is the event time of its release.
+     */
+    private class PendingTap(widget: TextView, block: BlockBorderSpan, val time: Long) :
+        BlockTarget(widget, block)
+
+    /**
+     * A finger that is down on a block, with the position in the view where it went down.
+     */
+    private class BlockPress(
+        widget: TextView,
+        block: BlockBorderSpan,
+        private val downX: Float,
+        private val downY: Float
+    ) : BlockTarget(widget, block) {
+        private val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+
+        // Set when the long press fires, so the following release does not also count as a tap.
+        var longPressFired = false
+
+        fun isDraggedBy(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
